Brewing is a hands-busy job: the user pours, watches the scale and may not touch the phone for minutes. The brew screen does nothing to keep the display awake, so the device's normal timeout can blank it in the middle of a step. Please have the display stay on while the brew screen is visible. It must not stay on for ever on a phone left behind: after ten minutes without a touch or key press on the screen, the normal device timeout should apply again, and any new touch should start another ten minutes. Leaving the screen must end the effect.

The class comment sums up what this screen takes care of: the confirmation before leaving and the broadcast that puts the brew mode back to 0 on destroy. Nothing in it concerns the display, and the imports bring in View and ImageView but nothing from the window side. So the device's own timeout probably governs the whole brew. On most screens that is right, but here the user is expected to look at the phone without touching it.

The need belongs to this activity more than to the fragment it hosts. The display should stay awake for as long as the brew screen is visible, whichever step is showing, and the activity owns both the window and the visibility callbacks. Putting it in the fragment would tie the behaviour to one fragment instance, while CoffeeBrewFragment itself calls reloadBrewFragment on the activity, which suggests that instances come and go within one visit.

The mechanism I want is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system honours it only while the window is visible. A wake lock from PowerManager would need a manifest permission and careful release on every path, for no gain. The flag alone would nearly do, but it has one awkward result: a phone left on the counter with the brew screen open would stay lit until the battery is flat. That is why I add a limit.

The limit is ten minutes, held in SCREEN_ON_LIMIT_MS. A hand-poured brew is normally finished well inside that, so someone who starts a step and only watches should not reach it, while a forgotten phone goes dark in reasonable time. I make it a private constant and not an intent extra, because CoffeeStepActivity starts this screen with a plain Intent that carries no options, and I see no caller that needs a different value. Keeping it private also means nothing outside has to change.

The timing uses a Handler on the main looper and one Runnable. holdScreenOn sets the flag, drops any pending release and posts a fresh one, so there is never more than one release waiting. releaseScreenOn drops the pending task and clears the flag. The Runnable calls that same method, so the timeout and leaving the screen end in the same state. After the flag is cleared I do not switch the display off myself; the device's usual timeout simply applies again.

I start the hold in onStart and end it in onStop, in preference to onResume and onPause. In split screen an activity can be paused and still be in full view, and the user may well be looking at the brew while another app has focus. Stopping is the point where the screen is really gone. It also matters for the pending task: the Runnable refers to the activity, so leaving it queued after the screen closes would keep the activity in memory for up to ten minutes. Since onStop precedes onDestroy for a screen that was started, removing it there is enough.

Renewal goes through onUserInteraction, which the platform calls for touches and key presses sent to the activity. That covers more than onClick, whose only branch here is for iv_close, and it also catches touches on the fragment's own views. It is called as well when the user leaves with the home key, but that comes before onStop, so the release still has the last word. Touches inside a dialog go to the dialog's window and do not renew the hold. I accept that: the tap or back key that opens the exit dialog has just renewed it, and the next touch on the screen does so again.

Take a device with a thirty-second timeout and a user who starts a step and then pours for three minutes. At present the display can go dark at thirty seconds. With the hold in place it is still lit at three minutes, and the release would come at minute ten. If the user taps at minute eight, the pending release is replaced and the new one falls at minute eighteen. If the user leaves at minute four, onStop clears the flag at once and nothing fires later.

One thing still has to be checked: whether CoffeeBrewFragment or BaseActivity already sets the same flag on this window. If either does, my release would clear it for them after ten idle minutes, and the two should then be brought together. The exit logic is not involved, since onBack keeps its body and I only put the two helper methods in front of it.

A test should pin down four things: the flag is set once the activity has started; it is gone after the main looper advances ten minutes with no input; a call to onUserInteraction part way through moves the release to ten minutes from that call; and stopping the activity clears the flag and leaves no task behind. Stopping and starting again should give a full new period, and so should a touch that comes after the limit has already passed.

@@ -4,13 +4,18 @@
  * before leaving. What the dialog offers depends on whether the fragment reports it is on its last
  * step. On that step, confirming advances the fragment to end the brew and cancelling closes the
  * screen. On any other step, confirming closes the screen without saving. When the activity is
- * destroyed it sends a local broadcast that sets the brew mode back to 0.
+ * destroyed it sends a local broadcast that sets the brew mode back to 0. While the screen is
+ * visible it also keeps the display awake, until SCREEN_ON_LIMIT_MS passes without a touch or key
+ * press; after that the device's own screen timeout applies again.
  */
 package com.solretro.ailink.modulecoffeescale.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +27,21 @@
 import com.solretro.ailink.modulecoffeescale.util.ScreenUtil;
 
 public class CoffeeBrewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 无操作时保持屏幕常亮的最长时间，单位毫秒
+     */
+    private static final long SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the display is being held awake.
+     */
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
     private ConstraintLayout cons_top;
     private ImageView iv_close;
     /**
@@ -38,6 +58,26 @@
         ScreenUtil.setViewTopMargin(cons_top);
         iv_close.setOnClickListener(this);
         showBrewFragment();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also drops the pending task, which would otherwise keep this activity in memory.
+        releaseScreenOn();
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touches inside a dialog go to the dialog's own window and do not arrive here.
+        holdScreenOn();
     }
 
     @Override
@@ -95,6 +135,23 @@
 
     }
 
+    /**
+     * 保持屏幕常亮，并重新开始计时
+     */
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
+        mScreenHandler.postDelayed(mReleaseScreenTask, SCREEN_ON_LIMIT_MS);
+    }
+
+    /**
+     * 取消屏幕常亮，恢复系统的息屏时间
+     */
+    private void releaseScreenOn() {
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void onBack() {
         // With no fragment there is nothing to interrupt, so the screen closes at once.
         if (mFragment != null) {
